When an eject or a forced survey upload is started from the settings menu, the screen only shows a progress bar. The start button and the settings item stay usable. The patient can start the survey while the eject is still running, and then the eject's success sends the app to the waiting screen as well. Staff can also open settings again and send a second eject or upload before the first one answers. While a request is running, the screen should refuse both actions. It should become usable again as soon as the request fails or succeeds.

Today showLoading only makes progressBar visible, and showError and showSuccess only hide it again. Nothing else on the screen knows that a request is running. startSurveyBtn keeps its click listener, and onClick launches ActivitySurvey and finishes the screen whenever the view is the start button. onOptionsItemSelected opens the password-guarded settings screen whenever the settings item is chosen. So the progress bar is purely visual, and neither entry point is blocked.

Take a concrete case. Staff pick eject_patient in settings and the presenter reports showLoading. The patient then taps start. Under the present lines, onClick puts the patient, survey_bundle and document extras into an intent, launches ActivitySurvey and calls finish. When the eject answers, showSuccess still receives "eject_patient", launches ActivityWaitingForPatient and finishes again. The user ends up with two competing screens. In a second case, an upload started with force_send_survey is still running when staff open settings and choose force_send_survey again. The same patient and surveyBundle are then uploaded twice.

The screen needs to know whether a request is running. A boolean field, requestInProgress, is the simplest way, since this activity already holds the only two presenters that can start one. I do not add a separate flag per presenter. Both report through the same three MVPView callbacks, and the screen has to behave the same way whichever of them is busy. The header says both presenters report through showLoading, showError and showSuccess. So showLoading marks the start, and showError or showSuccess marks the end. I route all three through one small helper, setRequestInProgress. It sets the flag, calls setEnabled on startSurveyBtn and calls invalidateOptionsMenu, so the button, the menu and the flag cannot drift apart.

For the menu, a new onPrepareOptionsMenu looks up R.id.settings_menu_item and enables it only when no request is running. invalidateOptionsMenu makes the system call it again each time the state changes. I check the found item for null, since the menu XML is shared and could lose that item. I also keep a check in onOptionsItemSelected, so that an already open menu or a shortcut cannot start settings during a request. Other items still return true there, as they do today.

Disabling the button covers real taps, because a disabled view does not dispatch touch clicks. However, performClick still calls the listener on a disabled view. That is how tests usually drive the button. So onClick returns early while requestInProgress is set. This guard runs before the existing check that the view is startSurveyBtn, and it leaves that check alone.

I considered hiding the button instead of disabling it. Hiding would move the layout around under the patient's finger. A disabled button keeps the screen steady and still shows that the action exists. I also leave onBackPressed alone. If a request hangs, the staff need some way out, and blocking back too could strand them on this screen.

Edge cases follow. After a successful eject, setRequestInProgress(false) runs before finish, which does no harm on a closing screen. After a successful forced upload, the screen simply unlocks, so the comment in onActivityResult that says its success "only hides the progress bar" has to mention unlocking too. An error unlocks the screen before DialogHelper.showError shows the message, so the button is ready once the dialog closes. When no request has been made, requestInProgress starts false, and onClick and the menu behave exactly as before.

A Robolectric test should build the activity with the patient and survey_bundle extras and call showLoading. It should then check that startSurveyBtn is disabled, and that performClick starts no ActivitySurvey and does not finish the activity. After showError with any message and code, the button must be enabled again, and a click must launch ActivitySurvey as it does today. A second test can call showLoading and then showSuccess with "force_send_survey". It checks that the activity is still running and the button is enabled.

@@ -55,6 +55,13 @@
     EjectPatientPresenter ejectPatientPresenter;
 
     /**
+     * True between showLoading and the matching showError or showSuccess. While it is set the
+     * start button and the settings item are disabled, so a survey cannot be started and a
+     * second eject or upload cannot be requested while one is still running.
+     */
+    boolean requestInProgress = false;
+
+    /**
      * Request code for the settings screen, checked in onActivityResult so that only that screen's
      * result is acted on.
      */
@@ -97,6 +104,11 @@
     public void onClick(View v) {
         // Only the start button is given this listener, and the check keeps any other view from
         // starting the survey.
+        // A disabled button ignores taps, but performClick still reaches this listener, so the
+        // running request is checked here as well.
+        if( requestInProgress ){
+            return;
+        }
         if( v.equals(startSurveyBtn)){
             Intent intent = new Intent(this, ActivitySurvey.class);
 
@@ -133,10 +145,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The settings item is greyed out while an eject or upload is running; the
+        // invalidateOptionsMenu call in setRequestInProgress brings it back when the request ends.
+        MenuItem settingsItem = menu.findItem(R.id.settings_menu_item);
+        if( settingsItem != null ){
+            settingsItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if( id == R.id.settings_menu_item ){
+        if( id == R.id.settings_menu_item && !requestInProgress ){
             // The settings screen is started for a result under SETTINGS_RC, and the action it
             // returns is handled in onActivityResult.
             SettingsOpener.openSettingsWithPassword(this, SETTINGS_RC);
@@ -163,8 +186,8 @@
                 } else if( type.equals("force_send_survey")){
                     String token = DatabaseHelper.getInstance().readLoggedInUser().getUserToken();
                     // Forced upload sends the patient and survey bundle read in onCreate; its
-                    // success only hides the progress bar, because showSuccess acts on
-                    // eject_patient alone.
+                    // success only hides the progress bar and unlocks the screen, because
+                    // showSuccess navigates on eject_patient alone.
                     surveySendPresenter.startSurveyUpload(this, token, patient, surveyBundle, sharedPreffer.loadPreferences("lang"));
                 }
             }
@@ -179,14 +202,26 @@
         LayoutTextSizeChanger.changeAllTextSizeInLayout(findViewById(R.id.main_cont), FontUtil.loadFontSize(this));
     }
 
+    /**
+     * Marks whether an eject or upload is running and locks or unlocks the start button and the
+     * settings item to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        startSurveyBtn.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
     }
 
     @Override
     public void showError(String errorMessage, String code) {
         progressBar.setVisibility(View.GONE);
+        setRequestInProgress(false);
         DialogHelper.showError(this, errorMessage);
     }
 
@@ -194,6 +229,7 @@
     @Override
     public void showSuccess(Object... args) {
         progressBar.setVisibility(View.GONE);
+        setRequestInProgress(false);
 
         // The first argument names the finished action; only eject_patient leads away from this
         // screen.
